The generic alert dialog can only be shown through `showDialog`, which opens a dialog outside the fragment lifecycle. When the activity is recreated, for example on rotation, the dialog disappears and the user loses the message and its buttons. It should also be possible to show this class as a real dialog fragment with the same content, so that it comes back after recreation and its button clicks reach the current screen. If it is shown that way without any content supplied, the default content should appear. Existing `showDialog` callers must keep working unchanged.

The class is a `DialogFragment` in name only. `showDialog` takes a `Context`, builds a dialog with `MaterialAlertDialogBuilder(context).create()`, sets the view and calls `dialog.show()` itself. The fragment instance is never attached to anything, and the header comment says as much. No `FragmentManager` knows about the dialog, so nothing can restore it when the activity goes away.

Take a call with an `alertMessage` of "Card declined". Today the dialog opens, the user rotates the device, the activity is destroyed and its window goes with it. The new activity starts without the dialog, and neither `highLightedButtonClick` nor `normalButtonOnClick` has run. For an error that asks the user to choose a next step, that is a real loss. With the fragment route, the same `ViewData` sits in the fragment's arguments, the recreated activity restores the fragment, and `onCreateDialog` builds the dialog again with "Card declined" in it.

The cheapest idea would be to keep the lambdas in fields on the fragment and show it through a `FragmentManager`. That fails exactly where it matters: after recreation the system builds a new fragment instance, and those fields would be back at their defaults. Even if the lambdas survived somehow, they would capture the old activity. So the content has to travel in arguments, and the click target has to be looked up again when the click happens. I add a `ButtonListener` interface and resolve it from `parentFragment` first, then from `activity`.

I considered the fragment result API for delivering clicks, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface on the host works with any version. Both of its methods have empty bodies, which matches `showDialog`, where both callbacks default to no-ops. Each method receives the fragment's tag, because one screen may show several of these dialogs and needs to tell them apart. A click under the tag "payment_error" therefore arrives as `onHighLightedButtonClick("payment_error")`.

Both routes should produce the same dialog, so I don't want a second copy of the view setup. The existing body moves behind a private `createDialog` that takes the same four inputs and returns a `Dialog` that has not been shown. `showDialog` calls it and then `show()`, while `onCreateDialog` just returns the result, because `DialogFragment` does the showing itself. The click listeners are now attached before the dialog is shown instead of after. They belong to views in the inflated binding, so the order makes no difference to them. None of this setup reads fragment state, which matters because `showDialog` runs on an unattached instance.

Existing callers need no change. `GenericCustomStringDialogEvent` creates a fragment and passes four positional arguments to `showDialog`, and that signature keeps its parameters, their order and their defaults. I deliberately don't add a further callback parameter there, since a new last function parameter would silently capture a trailing lambda meant for `normalButtonOnClick`. That event class still opens a dialog that is lost on recreation. Moving it and its users to the fragment route is a separate step, because each screen has to implement the listener.

Dismissal needs a little care. The button handlers run their callback and then call `dialog.dismiss()`, and the close icon only dismisses. In the fragment case, `DialogFragment` listens for its dialog being dismissed and removes itself, so the same handlers are enough and a closed dialog does not return on the next rotation. The back button and the close icon report nothing to the host, just as they trigger neither callback in `showDialog`. If no host implements `ButtonListener`, a click simply closes the dialog.

Missing arguments are possible, because anyone can still call the plain constructor and then `show`. Today that would give an empty dialog, since `onCreateDialog` is not overridden. Falling back to `ViewData()` shows the default content instead, which is better than crashing during a restore. Callers who use the fragment route also take on the usual `FragmentManager` rule: `show` throws if the host has already saved its state. I leave that to them, since only the caller knows whether to postpone the dialog.

A test should show a fragment from `newInstance` with an `alertMessage` of "Card declined", recreate the activity, and check that the message is still displayed. It should then click the highlighted button and check that the new activity, not the old one, receives the call with the right tag and that the dialog is gone. Another case should put the listener on a parent fragment and confirm that it wins over the activity. For `showDialog`, one test that each button runs its own lambda and then dismisses is enough to protect the shared setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a Material alert dialog described by a ViewData: it inflates the custom layout, fills in
  * or hides the icon, title, subtitle, message and buttons, and then wires each button to its
- * callback. The dialog comes from MaterialAlertDialogBuilder rather than from the fragment's own
- * lifecycle, so showDialog only needs a Context.
+ * callback. showDialog only needs a Context, but its dialog lives outside the fragment lifecycle
+ * and is lost when the activity is recreated. A fragment from newInstance, shown through a
+ * FragmentManager, is restored with its content and reports clicks to its host.
  */
 package com.jalvono.allegiant.util
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,33 @@
         highLightedButtonClick: () -> Unit = {},
         normalButtonOnClick: () -> Unit = {}
     ) {
+        createDialog(context, viewData, highLightedButtonClick, normalButtonOnClick).show()
+    }
+
+    // Looked up on every click, so that a recreated host is found instead of the old one.
+    private val buttonListener: ButtonListener?
+        get() = parentFragment as? ButtonListener ?: activity as? ButtonListener
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val viewData = arguments?.getSerializable(ARG_VIEW_DATA) as? ViewData ?: ViewData()
+        return createDialog(
+            requireContext(),
+            viewData,
+            highLightedButtonClick = { buttonListener?.onHighLightedButtonClick(tag) },
+            normalButtonOnClick = { buttonListener?.onNormalButtonClick(tag) }
+        )
+    }
+
+    /**
+     * Builds the dialog without showing it. It must not rely on the fragment being attached,
+     * because showDialog calls it on a detached instance.
+     */
+    private fun createDialog(
+        context: Context,
+        viewData: ViewData,
+        highLightedButtonClick: () -> Unit,
+        normalButtonOnClick: () -> Unit
+    ): Dialog {
         val binding = GenericCustomDialogueBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -51,7 +81,6 @@
 
         val dialog = MaterialAlertDialogBuilder(context).create()
         dialog.setView(binding.root)
-        dialog.show()
 
         // Each button runs its callback first and then dismisses; the close icon dismisses without
         // calling either callback.
@@ -66,8 +95,25 @@
         binding.alertCloseDialogue.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
+    }
 
+    /**
+     * Implemented by the parent fragment or activity that shows a fragment from newInstance.
+     * dialogTag is the tag the fragment was shown with.
+     */
+    interface ButtonListener {
+        fun onHighLightedButtonClick(dialogTag: String?) {}
+        fun onNormalButtonClick(dialogTag: String?) {}
+    }
 
+    companion object {
+        private const val ARG_VIEW_DATA = "view_data"
+
+        fun newInstance(viewData: ViewData): GenericCustomStringDialogFragment =
+            GenericCustomStringDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_VIEW_DATA, viewData) }
+            }
     }
 
     /**
